The add-beneficiary screen builds its three server requests by hand, and each one repeats the same request opening: the MRREQ tag, the request type, and the escaped agent mobile number and SMS password. The two requests posted directly also repeat the same post setup to AppService.asmx, and each types its SOAP operation name twice, once for the envelope and once for the request tag. A new request, or a change to that shared part, has to be made in several places, and the two copies of an operation name can drift apart. The shared parts should live in one place, and the exact request bodies, tags and behaviour should stay as they are.

Today fetchBankList, verifyBeneficiary and generateOtp each spell out the first fields of their MRREQ body by hand. Each writes `<MRREQ>`, a REQTYPE tag holding its constant (DMRGBL, DMRVB or DMRGO), then MOBILENO and SMSPWD, both passed through escapeXml. The only difference between them is where the two credentials come from. fetchBankList passes AppPrefs.getMobno() and getSmsPwd() straight in. verifyBeneficiary reads them into strmobile and strpass untrimmed. generateOtp trims them first. The tag names and the escaping are identical in all three.

verifyBeneficiary and generateOtp also repeat a transport sequence. Each calls BasePage.buildSoapEnvelope with the body and an operation name and keeps the result in req10. Each then calls AndroidNetworking.post on baseUrl plus "AppService.asmx", sets the content type to "application/soap+xml", adds req10 as the byte body, and sets the tag. In both methods the tag is the same string literal as the operation name, typed a second time. Nothing ties the two literals together, so renaming one leaves the envelope and the tag out of step.

I am pulling these into two private static helpers placed next to escapeXml. The first takes the request type, mobile number and password and returns the opening of the body up to the closing SMSPWD tag. Each caller still appends its own fields and the closing `</MRREQ>`. The helper takes the credentials as arguments instead of reading AppPrefs itself. That keeps the trimming in generateOtp exactly where it is and leaves the other two untrimmed, as they are now. The second helper takes the body and the operation name, builds the envelope, and returns the AndroidNetworking post builder with content type, byte body and tag already set, using the one operation string for both. Callers keep doing what actually differs between them. verifyBeneficiary attaches its OkHttp client with the three-minute timeouts and the interceptor, both set priority HIGH, and each passes its own response callback.

fetchBankList gets only the header helper. Its transport goes through androidx.navigation.RequestHelper.withEnvelope and soapPost, which is a different path, and I don't know what else that path adds. Moving it onto the direct AndroidNetworking builder could quietly change behaviour, so its post stays as it is. It already passes "DMRCMN_GetBankList" as both operation and tag.

I considered a single helper that also adds priority and getAsString. That would force an optional OkHttp client parameter and a callback parameter onto both call sites, which makes things harder to follow rather than simpler. I also considered folding the LT/LG/GAC location fields into the header. The two requests place them differently, though: after CUSTOMERNO in generateOtp, and after TMOD in verifyBeneficiary. Field order is part of what the server receives, so those stay inline.

The helper's return type is the raw ANRequest.PostRequestBuilder, written fully qualified as the file already does for several other types. This avoids adding an import. The chain on a raw builder compiles, and setOkHttpClient, setPriority, build and getAsString are still available on it. There is one small ordering difference in verifyBeneficiary: the envelope is now built after the OkHttp client rather than before. Both steps sit inside the same try, after the progress dialog is shown, so nothing observable depends on that order. The class and method comments about the OkHttp client, the timeouts and the missing network check stay accurate.

Two examples show the output is unchanged. In generateOtp with a stored mobile of " 98765 ", the value is trimmed to "98765" before the helper sees it. Both before and after, the body starts `<MRREQ><REQTYPE>DMRGO</REQTYPE><MOBILENO>98765</MOBILENO><SMSPWD>`, followed by the escaped password and then CUSTOMERNO. In fetchBankList with an SMS password of a&b, the old body ends `<SMSPWD>a&amp;b</SMSPWD></MRREQ>`. The helper produces that same SMSPWD element and the caller appends `</MRREQ>`, giving the same string.

A test should capture the full body string for each of the three request types, with credentials that contain characters needing escaping and surrounding spaces. It should assert that the strings match the current ones byte for byte, including the untrimmed values in the first two requests. It should also check that each posted request carries the same operation name in its envelope and in its tag.

@@ -136,9 +136,8 @@
             BasePage.showProgressDialog(this);
             androidx.navigation.RequestHelper.withEnvelope(
                     BasePage.buildSoapEnvelope(
-                            "<MRREQ><REQTYPE>DMRGBL</REQTYPE><MOBILENO>"
-                                    + escapeXml(AppPrefs.getMobno()) + "</MOBILENO><SMSPWD>"
-                                    + escapeXml(AppPrefs.getSmsPwd()) + "</SMSPWD></MRREQ>",
+                            requestHeader("DMRGBL", AppPrefs.getMobno(), AppPrefs.getSmsPwd())
+                                    + "</MRREQ>",
                             "DMRCMN_GetBankList"
                     ),
                     androidx.navigation.RequestHelper.soapPost(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl, "AppService.asmx", "application/soap+xml"),
@@ -314,10 +313,7 @@
 
                 // TMOD is always APP. Example: kycType 1 and bankId 5 give <BKID>5</BKID> and
                 // <KYCTYPE>1</KYCTYPE> in the body.
-                String reqB = "<MRREQ>"
-                        + "<REQTYPE>DMRVB</REQTYPE>"
-                        + "<MOBILENO>" + escapeXml(strmobile) + "</MOBILENO>"
-                        + "<SMSPWD>"   + escapeXml(strpass)   + "</SMSPWD>"
+                String reqB = requestHeader("DMRVB", strmobile, strpass)
                         + "<CM>"       + escapeXml(strCN)     + "</CM>"
                         + "<BN>"       + escapeXml(bankName)  + "</BN>"
                         + "<BKID>"     + bankId    + "</BKID>"
@@ -335,7 +331,6 @@
                         + "<BNKPP>"    + DMRCMNBMTSend.bankPartnerCode + "</BNKPP>"
                         + "</MRREQ>";
 
-                String req10    = BasePage.buildSoapEnvelope(reqB, "DMRCMN_VerifyBeneficiary");
                 // Unlike generateOtp, this call gets its own OkHttp client with three-minute
                 // connect, read and write timeouts and RequestInterceptor in front.
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -345,10 +340,7 @@
                 builder.readTimeout(3L, unit);
                 builder.writeTimeout(3L, unit);
                 OkHttpClient okHttpClient = new OkHttpClient(builder);
-                AndroidNetworking.post(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl.concat("AppService.asmx"))
-                        .setContentType("application/soap+xml")
-                        .addByteBody(req10.getBytes())
-                        .setTag("DMRCMN_VerifyBeneficiary")
+                newSoapPost(reqB, "DMRCMN_VerifyBeneficiary")
                         .setOkHttpClient(okHttpClient)
                         .setPriority(Priority.HIGH)
                         .build()
@@ -371,10 +363,7 @@
             // spaces around stored values are not sent.
             String strCN     = prefs.prefs.getString(SenderPreferences.SENDER_MOB_NO_KEY, "").trim();
 
-            String reqB = "<MRREQ>"
-                    + "<REQTYPE>DMRGO</REQTYPE>"
-                    + "<MOBILENO>"   + escapeXml(strmobile) + "</MOBILENO>"
-                    + "<SMSPWD>"     + escapeXml(strpass)   + "</SMSPWD>"
+            String reqB = requestHeader("DMRGO", strmobile, strpass)
                     + "<CUSTOMERNO>" + escapeXml(strCN)     + "</CUSTOMERNO>"
                     + "<LT>"         + AppPrefs.getLatitude()  + "</LT>"
                     + "<LG>"         + AppPrefs.getLongitude() + "</LG>"
@@ -383,20 +372,40 @@
                     + "<BNKPP>"      + DMRCMNBMTSend.bankPartnerCode + "</BNKPP>"
                     + "</MRREQ>";
 
-            String req10 = BasePage.buildSoapEnvelope(reqB, "DMRCMN_GenerateOTP");
             // No OkHttp client is set on this request, so the interceptor and timeouts built in
             // verifyBeneficiary are not added. isResend is not read here and is only passed to the
             // response callback.
-            AndroidNetworking.post(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl.concat("AppService.asmx"))
-                    .setContentType("application/soap+xml")
-                    .addByteBody(req10.getBytes())
-                    .setTag("DMRCMN_GenerateOTP")
+            newSoapPost(reqB, "DMRCMN_GenerateOTP")
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsString(new androidx.core.text.f(this, isResend, 4));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a request body: MRREQ, the request type, and the escaped mobile number and SMS
+     * password. Callers append their own fields and the closing MRREQ tag.
+     */
+    private static String requestHeader(String reqType, String mobile, String smsPwd) {
+        return "<MRREQ>"
+                + "<REQTYPE>" + reqType + "</REQTYPE>"
+                + "<MOBILENO>" + escapeXml(mobile) + "</MOBILENO>"
+                + "<SMSPWD>" + escapeXml(smsPwd) + "</SMSPWD>";
+    }
+
+    /**
+     * Wraps the body in a SOAP envelope for the given operation and starts a post to
+     * AppService.asmx tagged with that same operation name. Callers add the priority, any OkHttp
+     * client and the response callback.
+     */
+    private static com.androidnetworking.common.ANRequest.PostRequestBuilder newSoapPost(String reqBody, String operation) {
+        String envelope = BasePage.buildSoapEnvelope(reqBody, operation);
+        return AndroidNetworking.post(com.selbetix.ubercms_bc_sdk.data.AppSettings.baseUrl.concat("AppService.asmx"))
+                .setContentType("application/soap+xml")
+                .addByteBody(envelope.getBytes())
+                .setTag(operation);
     }
 
     /**
